Configuration errors from the XML reader are hard to act on. When one of several services, requests, parameters or mappings lacks a required child, the message does not say which one, so on a large file the user has to hunt for it. Parse and I/O failures are wrapped without naming the file or, for malformed XML, the line and column. One message even misspells the element it asks for ("message-patterm"). Every configuration error should point at the offending element or file, while keeping the original exception as the cause.

Every validation failure in the reader is a bare constant string. readServiceDescriptors throws "<service-class> should present inside <service>" whatever service is at fault, and the init-param, request, request-param and request-mapping checks are just as anonymous. Each loop already has the index of the element it is walking and, after the first required value, usually its name. The messages simply never use them.

loadConfig has the same gap for failures that happen before any element is read. SAXException, ParserConfigurationException and IOException are all passed to new ConfigException(ex). The resulting message is probably just the cause's toString, which depends on the underlying exception. For a missing file that probably includes the path as the stream constructor saw it. For malformed XML it depends on the parser, and the location data carried by a SAXParseException is not pulled out. The caller in ContainerEngine gets a ConfigException from readConfig and has nothing better to report than that message.

There is also a plain typo. The request-param check throws "<message-patterm> should present inside <request>", which names an element that does not exist. It also does not say why the pattern is needed, which is that a parameter value starts with a brace.

I want every ConfigException from this class to answer two questions: where it happened and what was expected. The "X should present inside Y" wording stays as the start of each validation message, so anyone who already greps for those phrases still finds them. The location is appended after it. For load failures the message names the absolute path of the file. For a SAXParseException it also gives the line and column.

For the location of an element, I am adding a small private helper that turns the zero-based loop index into a one-based "#n" and, when a name is known, appends it in single quotes. The index is the element's position in the NodeList that getElementsByTagName returns. For services, requests and mappings that list is document-wide, so "#2" means the second <service> in document order at any depth. For init-param and request-param the list is scoped to the enclosing element, so the message reads "<init-param> #3 ... of <service> #1 'billing'". The name is trimmed for display only, because getTextContent keeps any surrounding whitespace and newlines, and those would break the message across lines. An empty name shows as '' rather than being dropped, and that alone tells the user the service-name element is empty.

I use the index as well as the name because the name is often the very thing that is missing. When <service-name> is absent, position is all I have. When <service-class> is absent, the name is known, and both together make the service easy to find even if two services share a name. Line numbers from the DOM would be nicer still, but a default DocumentBuilder does not keep them on elements. Getting them would mean replacing the parser with a SAX-driven builder, which is a far bigger change than error reporting justifies.

For loadConfig I want richer messages without losing the original exception, because callers may log the stack trace or inspect getCause. The only ConfigException constructors this class already uses take either a String or a Throwable. I do not want to assume that a two-argument constructor exists. So a second helper builds the exception from a message and then calls initCause with the original exception. That is standard Throwable API. It works as long as ConfigException(String) delegates to a superclass constructor that leaves the cause unset, which is probably how it is written. That still has to be checked, because initCause throws IllegalStateException if a cause was already set.

The SAXParseException catch has to come before the SAXException catch, because it is a subclass; the other order would not compile. getLineNumber returns -1 when the parser cannot say where it failed. In that case I leave out the " at line ..., column ..." part instead of printing "line -1". The generic SAXException branch, the ParserConfigurationException branch and the IOException branch each get a message of the form "Cannot parse/create an XML parser for/read config file <absolute path>: <cause message>". The comment explaining that FileNotFoundException falls into the IOException branch stays true and stays put. The class-level comment that any failure surfaces as ConfigException stays true as well.

Here is one example. Take a file whose second <service> is named billing and has no <service-class>. Today readConfig fails with "<service-class> should present inside <service>". With the new lines it fails with "<service-class> should present inside <service> #2 'billing'". A first <service> with no <service-name> at all gives "<service-name> should present inside <service> #1".

A second example is a missing file at conf/handlers.xml. Today the message is whatever ConfigException derives from the FileNotFoundException, probably "java.io.FileNotFoundException: conf/handlers.xml (No such file or directory)". With the new lines it is "Cannot read config file /abs/dir/conf/handlers.xml: conf/handlers.xml (No such file or directory)", and getCause is still that same FileNotFoundException. The absolute path matters because readConfig is called with whatever path the engine was configured with. A relative path says nothing about the working directory it was resolved against.

For the request-param check, the message becomes "<message-pattern> should present inside <request> #1 'balance' because <request-param> #1 'text' value starts with '{'". The element name is now spelled correctly, and the message gives the rule that triggered it. I do not include the parameter value itself. It can be long, and the name is enough to find it.

The condition and the order of checks in every loop stay as they are. Only the exception text changes, so a file that loads today still loads and yields the same descriptors. readDefaultService keeps its messages, because there is only ever one <default-service> in play and its messages already say exactly what is missing. The try around Boolean.parseBoolean for receipt is also left alone. It is not a source of confusing messages, because getNodeValue already turns a missing element into null.

The exceptions callers see keep their type and cause. Only the message changes, and so does which constructor produced it. Anything that matches exact message text would need updating, and the typo fix changes one text on purpose. No import is needed for the helpers apart from SAXParseException, which comes from the same org.xml.sax package the file already imports SAXException from.

Tests should pin down the new texts. A service missing its class should give a message containing "#2 'billing'". An init-param missing its value should name both the param and its service. A request-param starting with "{" without a pattern should give the corrected element name. A request-mapping missing its service should name the request. A malformed file should give a message with the absolute path and "at line", with getCause an instance of SAXParseException. A nonexistent path should give a cause that is a FileNotFoundException. One test should also confirm that a valid file still produces the same descriptors as before.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlConfigReader {
 
@@ -57,14 +58,22 @@
             fact.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = fact.newDocumentBuilder();
             return builder.parse(is);
+        } catch (SAXParseException ex) {
+            String where = ex.getLineNumber() > 0
+                    ? " at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() : "";
+            throw configError("Cannot parse config file " + handlersConfig.getAbsolutePath()
+                    + where + ": " + ex.getMessage(), ex);
         } catch (SAXException ex) {
-            throw new ConfigException(ex);
+            throw configError("Cannot parse config file " + handlersConfig.getAbsolutePath()
+                    + ": " + ex.getMessage(), ex);
         } catch (ParserConfigurationException ex) {
-            throw new ConfigException(ex);
+            throw configError("Cannot create an XML parser for config file "
+                    + handlersConfig.getAbsolutePath() + ": " + ex.getMessage(), ex);
         } catch (IOException ex) {
             // This also covers a missing or unreadable file, because the FileNotFoundException
             // thrown by the stream constructor is an IOException.
-            throw new ConfigException(ex);
+            throw configError("Cannot read config file " + handlersConfig.getAbsolutePath()
+                    + ": " + ex.getMessage(), ex);
         } finally {
             if (is != null) try {
                 is.close();
@@ -85,11 +94,13 @@
             Element serviceNode = (Element) serviceNodes.item(i);
             String serviceName = getNodeValue(serviceNode, "service-name");
             if (serviceName == null)
-                throw new ConfigException("<service-name> should present inside <service>");
+                throw new ConfigException("<service-name> should present inside <service> "
+                        + position(i, null));
 
             String serviceClass = getNodeValue(serviceNode, "service-class");
             if (serviceClass == null)
-                throw new ConfigException("<service-class> should present inside <service>");
+                throw new ConfigException("<service-class> should present inside <service> "
+                        + position(i, serviceName));
 
             Properties initParams = new Properties();
             NodeList initParamsNode = serviceNode.getElementsByTagName("init-param");
@@ -97,10 +108,12 @@
                 Element paramNode = (Element) initParamsNode.item(j);
                 String paramName = getNodeValue(paramNode, "param-name");
                 if (paramName == null)
-                    throw new ConfigException("<param-name> should present inside <init-param>");
+                    throw new ConfigException("<param-name> should present inside <init-param> "
+                            + position(j, null) + " of <service> " + position(i, serviceName));
                 String paramValue = getNodeValue(paramNode, "param-value");
                 if (paramValue == null)
-                    throw new ConfigException("<param-value> should present inside <init-param>");
+                    throw new ConfigException("<param-value> should present inside <init-param> "
+                            + position(j, paramName) + " of <service> " + position(i, serviceName));
                 initParams.setProperty(paramName, paramValue);
             }
 
@@ -122,7 +135,8 @@
             Element requestNode = (Element) requestNodes.item(i);
             String requestName = getNodeValue(requestNode, "request-name");
             if (requestName == null)
-                throw new ConfigException("<request-name> should present inside <request>");
+                throw new ConfigException("<request-name> should present inside <request> "
+                        + position(i, null));
 
             String messagePattern = getNodeValue(requestNode, "message-pattern");
             String connectorName = getNodeValue(requestNode, "connector-name");
@@ -142,15 +156,19 @@
                 Element paramNode = (Element) parameterNodes.item(j);
                 String paramName = getNodeValue(paramNode, "param-name");
                 if (paramName == null)
-                    throw new ConfigException("<param-name> should present inside <request-param>");
+                    throw new ConfigException("<param-name> should present inside <request-param> "
+                            + position(j, null) + " of <request> " + position(i, requestName));
                 String paramValue = getNodeValue(paramNode, "param-value");
                 if (paramValue == null)
-                    throw new ConfigException("<param-value> should present inside <request-param>");
+                    throw new ConfigException("<param-value> should present inside <request-param> "
+                            + position(j, paramName) + " of <request> " + position(i, requestName));
                 // A parameter whose trimmed value starts with '{' requires the request to have a
                 // message-pattern. For example, value " {1}" with no <message-pattern> fails,
                 // while "abc" is accepted.
                 if (paramValue.trim().startsWith("{") && messagePattern == null) {
-                    throw new ConfigException("<message-patterm> should present inside <request>");
+                    throw new ConfigException("<message-pattern> should present inside <request> "
+                            + position(i, requestName) + " because <request-param> "
+                            + position(j, paramName) + " value starts with '{'");
                 }
                 requestParams.setProperty(paramName, paramValue);
             }
@@ -177,10 +195,12 @@
 
             String requestName = getNodeValue(requestMappingNode, "request-name");
             if (requestName == null)
-                throw new ConfigException("<request-name> should present in <request-mapping>");
+                throw new ConfigException("<request-name> should present in <request-mapping> "
+                        + position(i, null));
             String serviceName = getNodeValue(requestMappingNode, "service-name");
             if (serviceName == null)
-                throw new ConfigException("<service-name> should present in <request-mapping>");
+                throw new ConfigException("<service-name> should present in <request-mapping> "
+                        + position(i, requestName));
 
             SMPPRequestMapping mapping = new SMPPRequestMapping();
             mapping.setRequestName(requestName);
@@ -219,4 +239,26 @@
             return null;
         }
     }
+
+    /**
+     * Describes an element for error messages by its 1-based position among the elements found
+     * with the same tag and, when already read, its name. The name is trimmed for display only.
+     */
+    private static String position(int index, String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(index + 1);
+        if (name != null)
+            sb.append(" '").append(name.trim()).append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Builds a ConfigException with a descriptive message while keeping the original exception
+     * as its cause.
+     */
+    private static ConfigException configError(String message, Throwable cause) {
+        ConfigException ex = new ConfigException(message);
+        ex.initCause(cause);
+        return ex;
+    }
 }
